Code holding a window's params object has to ask separately for the frame and the dialog, then work out which of them actually shows the layout. For a panel embedded in somebody else's window, both come back null. Callers should be able to ask the params object for the one window the layout appears in, whatever its kind, so that parenting, positioning and closing code need not repeat that choice.

The params object hands out its frame and its dialog through two unrelated getters, each returning its own field as it stands. Nothing says which of the two is the window the user is looking at. A caller that wants to centre something over the view, or use it as a parent, has to fetch both, test for null and pick one. I want that decision made once, in the object that holds all the pieces.

The order matters when both are present. The layout code fills the frame from the skin frame and, for dialogs, also stores the skin frame itself as the dialog, while the dialog base class reads the frame from the same context, most likely to use it as the owner. So when there is a dialog, the frame is probably the window behind it, and the dialog has to win. With frame F and dialog D, getFrame gives F and getDialog gives D today, and the caller is left to know that D is the right one; getWindow returns D directly. With only F set, it returns F.

The third case is the embedded one. The photo panel sets an API and a content pane on its context itself, so such a context may well have neither frame nor dialog. Suppose content pane P sits inside somebody else's frame G: getFrame and getDialog both return null, although P is plainly inside a window. Swing already knows the answer, so I fall back to SwingUtilities.getWindowAncestor, which walks up the parents of P and returns G. It does not accept a null component, so the content pane is checked first, and an empty params object simply yields null. A pane that has not been added to any window yields null too, which the comment has to state, because a caller may ask too early and get a different answer later.

I considered making getFrame or getDialog smarter instead, but their callers rely on getting exactly the stored field, and a frame getter that sometimes answers for a dialog would mislead them. Storing a separate window field would give a third value that has to be kept in step with the other two, and it could not follow a panel that moves to another parent. Computing the answer on each call avoids both problems. The return type is java.awt.Window, the common parent of JFrame and JDialog, which already offers dispose, pack and setLocationRelativeTo. The existing getters keep their bodies, so present callers notice nothing.

A test should pin down the precedence: dialog over frame, frame alone, then the ancestor of the content pane. Those need real windows and so a display. The null results can be checked without one, using a fresh params object and one whose content pane is a JPanel with no parent.

@@ -8,9 +8,12 @@
 
 import com.zalrelix.skin.SkinFrame;
 
+import java.awt.Window;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import qnext.services.api.SkinAPI;
 
@@ -54,6 +57,28 @@
 
 	public JDialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * The top-level window this layout appears in, for callers that do not care whether it is a
+	 * frame or a dialog. The dialog wins when both are set, because the frame then stands behind
+	 * it.
+	 *
+	 * A layout embedded in a foreign window may have neither, so the window around the content
+	 * pane is used instead. That one is looked up on every call and follows the pane when it is
+	 * moved to another parent.
+	 *
+	 * @return the window, or null if none is set and the content pane is missing or not yet
+	 *         placed in a window
+	 */
+	public Window getWindow() {
+		if (null != dialog)
+			return dialog;
+		if (null != frame)
+			return frame;
+		if (null != contentPane)
+			return SwingUtilities.getWindowAncestor(contentPane);
+		return null;
 	}
 
 	public JComponent getContentPane() {
